The read-only element wrapper spells out the same two pieces of wrapping over and over. Every method that returns one child or parent repeats its own null test, and every method that returns several children repeats its own array-and-loop copy. This wrapping is what keeps callers away from the underlying element, so a slip in one copy would be easy to miss. State each rule once and have all the navigation methods share it. Callers must notice nothing: same results, same order, same array types, null for an absent child or parent, same exceptions.

The navigation methods here all do the same job in two shapes. Five of them, the two namespace-aware single-child lookups, the plain getChildElement, getParentElementNS and getParentElement, fetch one element from the reference and return either null or a fresh XmlUnmodifiableElement. Five more, three returning XmlElementNS[] and two returning XmlElement[], fetch an array, allocate a second one of equal length, fill it with wrappers in a loop and return it. Only the forwarded call differs from one method to the next.

The cost of the repetition is not speed but trust. The point of this class is that navigating from a read-only element never yields a modifiable one, and at present that promise is kept by ten separate pieces of code. A reader who wants to confirm it has to compare ten bodies, and someone adding another lookup has to copy one of them faithfully. Returning children instead of result in one of the loops would compile without complaint and hand out the underlying elements.

I want each rule written down once, in private static helpers near the constructor. One takes a single element and gives back null or a wrapper. The others take an array and give back a new array of wrappers. Each public method then shrinks to one line that says which query it forwards and that the answer is wrapped. The helpers need no instance state, so static is the honest declaration, and private keeps them out of the class's public surface.

The single-element helper can serve both families. It accepts an XmlElement, which an XmlElementNS already is, since the present code passes namespace-aware results to the same constructor. It can declare XmlUnmodifiableElement as its return type, which suits methods promising XmlElementNS as well as those promising XmlElement. No cast is needed on the way out.

Arrays are less forgiving, and that is why I settle on two array helpers, not one. It is tempting to build an XmlElementNS[] everywhere, because it can be returned where an XmlElement[] is expected. But the runtime type of the array would then change for getChildElements() and getChildElements(String). Today a caller may put any XmlElement into the array it receives from those methods; with an XmlElementNS[] underneath, storing a plain element would throw ArrayStoreException. It is unlikely that anybody does this, but a tidy-up has no business introducing it.

A generic helper that receives the target array, or the component class, would avoid the second loop. It would also need an unchecked cast or reflection, because the compiler cannot know that a wrapper is a T. Two short, plainly typed loops read better than one clever one, and going from five loops to two already removes the real burden. I also leave alone the idea of routing the namespace-aware methods through the plain ones, since that would send a different query to the reference and might well give different answers.

There is one trap in combining the helpers. The loops call the constructor directly for each entry, without a null test, so a null entry in the fetched array becomes a wrapper around null and not a null entry. If the array helpers used the single-element helper, that result would change quietly. A reference that returns null entries would be odd, but I keep the direct constructor call in both loops so the outcome is the same as now.

Two small examples show the equivalence. Suppose the reference has no child called "b". Today getChildElement("b") receives null into result, the conditional picks null, and the caller gets null; afterwards the same null goes into the helper, meets the same conditional and comes back as null. Suppose instead getChildElementsNS() fetches two children, x and y. Today the caller gets an XmlElementNS[] of length 2 whose first entry wraps x and whose second wraps y, and the helper builds precisely that array. With no children, both versions give a new array of length 0.

Failures keep their kind as well. The cast of reference to XmlElementNS stays in each namespace-aware method, so a wrapped element of the wrong type still causes a ClassCastException before any wrapping begins. If a reference returned null in place of an array, reading children.length would still throw a NullPointerException, only one frame deeper. I do not add a guard for that, because it would be a new behaviour and not a simplification.

The comments have to move with the logic. The remark that a missing child stays null so that callers can test for absence belongs on the single-element helper, where it now covers parents too. The remark about a fresh array in the same order belongs on the array helpers. I also want to record there why the plain version exists next to the namespace-aware one, because otherwise the next person to tidy up will probably merge them and change the array type without realising it.

Nothing outside the class should need attention. The program's XML factory creates this wrapper by passing a source element to the constructor, and that constructor keeps its signature and its behaviour. All public method signatures stay the same, and no import is needed, as the helpers use only types the class already works with.

A test should pin down what the sharing could most easily disturb. For each single-element method, an absent result gives null, and a present one gives an XmlUnmodifiableElement that is not the underlying object. For each array method, length and order match the reference, every entry is a wrapper, and an empty input gives an empty array. It is also worth asserting the component type: XmlElementNS for the three namespace-aware methods and XmlElement for the two plain ones. Checking that two calls in a row return distinct arrays would cover the fresh-copy promise.

@@ -34,6 +34,38 @@
     this.reference = reference;
   }
 
+  /**
+   * Wraps a single child or parent. A missing element stays null instead of being wrapped, so
+   * callers can still test for absence.
+   */
+  private static XmlUnmodifiableElement wrapOrNull(XmlElement element) {
+    return element == null ? null : new XmlUnmodifiableElement(element);
+  }
+
+  /**
+   * Fills a fresh array with one wrapper per child, in the same order; no children gives an empty
+   * array.
+   */
+  private static XmlElementNS[] wrapAllNS(XmlElementNS[] children) {
+    XmlElementNS[] result = new XmlElementNS[children.length];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = new XmlUnmodifiableElement(children[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Same as wrapAllNS for the plain queries. Kept apart so that their callers get a true
+   * XmlElement array, which accepts any XmlElement.
+   */
+  private static XmlElement[] wrapAll(XmlElement[] children) {
+    XmlElement[] result = new XmlElement[children.length];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = new XmlUnmodifiableElement(children[i]);
+    }
+    return result;
+  }
+
   public Object getDataNode() throws XmlException {
     // Handing out the raw node would let callers edit the data, so the request is refused with
     // Reason.NOT_SUPPORTED and no cause.
@@ -53,43 +85,23 @@
   }
 
   public XmlElementNS getChildElement(String name, String nsUrl) {
-    XmlElementNS result = ((XmlElementNS) reference).getChildElement(name, nsUrl);
-    // A missing child stays null instead of being wrapped, so callers can still test for absence.
-    return result == null ? null : new XmlUnmodifiableElement(result);
+    return wrapOrNull(((XmlElementNS) reference).getChildElement(name, nsUrl));
   }
 
   public XmlElementNS getChildElementNS(String name) {
-    XmlElementNS result = ((XmlElementNS) reference).getChildElementNS(name);
-    return result == null ? null : new XmlUnmodifiableElement(result);
+    return wrapOrNull(((XmlElementNS) reference).getChildElementNS(name));
   }
 
   public XmlElementNS[] getChildElements(String name, String nsUrl) {
-    XmlElementNS[] children = ((XmlElementNS) reference).getChildElements(name, nsUrl);
-    // Fills a fresh array with one wrapper per child, in the same order; no children gives an
-    // empty array.
-    XmlElementNS[] result = new XmlElementNS[children.length];
-    for (int i = 0; i < result.length; ++i) {
-      result[i] = new XmlUnmodifiableElement(children[i]);
-    }
-    return result;
+    return wrapAllNS(((XmlElementNS) reference).getChildElements(name, nsUrl));
   }
 
   public XmlElementNS[] getChildElementsNS() {
-    XmlElementNS[] children = ((XmlElementNS) reference).getChildElementsNS();
-    XmlElementNS[] result = new XmlElementNS[children.length];
-    for (int i = 0; i < result.length; ++i) {
-      result[i] = new XmlUnmodifiableElement(children[i]);
-    }
-    return result;
+    return wrapAllNS(((XmlElementNS) reference).getChildElementsNS());
   }
 
   public XmlElementNS[] getChildElementsNS(String name) {
-    XmlElementNS[] children = ((XmlElementNS) reference).getChildElementsNS(name);
-    XmlElementNS[] result = new XmlElementNS[children.length];
-    for (int i = 0; i < result.length; ++i) {
-      result[i] = new XmlUnmodifiableElement(children[i]);
-    }
-    return result;
+    return wrapAllNS(((XmlElementNS) reference).getChildElementsNS(name));
   }
 
   public String getNamespaceURL() {
@@ -97,8 +109,7 @@
   }
 
   public XmlElementNS getParentElementNS() {
-    XmlElementNS result = ((XmlElementNS) reference).getParentElementNS();
-    return result == null ? null : new XmlUnmodifiableElement(result);
+    return wrapOrNull(((XmlElementNS) reference).getParentElementNS());
   }
 
   public String getPrefix() {
@@ -119,26 +130,15 @@
   }
 
   public XmlElement getChildElement(String name) {
-    XmlElement result = reference.getChildElement(name);
-    return result == null ? null : new XmlUnmodifiableElement(result);
+    return wrapOrNull(reference.getChildElement(name));
   }
 
   public XmlElement[] getChildElements() {
-    XmlElement[] children = reference.getChildElements();
-    XmlElement[] result = new XmlElement[children.length];
-    for (int i = 0; i < result.length; ++i) {
-      result[i] = new XmlUnmodifiableElement(children[i]);
-    }
-    return result;
+    return wrapAll(reference.getChildElements());
   }
 
   public XmlElement[] getChildElements(String name) {
-    XmlElement[] children = reference.getChildElements(name);
-    XmlElement[] result = new XmlElement[children.length];
-    for (int i = 0; i < result.length; ++i) {
-      result[i] = new XmlUnmodifiableElement(children[i]);
-    }
-    return result;
+    return wrapAll(reference.getChildElements(name));
   }
 
   public String getName() {
@@ -146,8 +146,7 @@
   }
 
   public XmlElement getParentElement() {
-    XmlElement result = reference.getParentElement();
-    return result == null ? null : new XmlUnmodifiableElement(result);
+    return wrapOrNull(reference.getParentElement());
   }
 
   public String getValue() {
